Sign-in only works against hosts whose endpoints sit exactly at connect/authorize and connect/token under the configured sign-in URL. If a host publishes different endpoints in its OpenID Connect discovery document, the app ignores them. A setting typed without a trailing slash produces broken endpoint URLs. Sign-in should read the endpoints from the host's discovery document and fall back to today's fixed endpoints when the document is missing or unreadable. It should accept the setting with or without a trailing slash. Existing callers that build a request directly must keep working as they do now.

Today the class hard-wires the sign-in host's layout. `getServiceConfiguration` reads the "facts_auth_url" setting through `Constants.getHostUrl`, with `DEFAULT_FACTS_AUTH_URL` as the fallback. It then glues "connect/authorize" and "connect/token" directly onto that string. `createAuthorizationRequest` always builds its request from that fixed configuration. Nothing ever asks the host where its endpoints are. A host that serves a discovery document with other paths, or that uses a token endpoint on a separate path prefix, cannot be used.

The plain string concatenation also has a quieter problem. The default value ends in a slash, but nothing makes sure a user-supplied setting does. Suppose a local development host is entered as a value ending in ":5000". The authorize endpoint becomes that value followed directly by "connect/authorize", so the port runs into the path as ":5000connect/authorize". That URL fails in a confusing way. With the default value the same code produces well-formed endpoints, which is probably why it has gone unnoticed.

AppAuth already knows how to do discovery. `AuthorizationServiceConfiguration.fetchFromIssuer` takes an issuer `Uri`, a retrieval callback and a `ConnectionBuilder`. It fetches the issuer's ".well-known/openid-configuration" on a background task and calls back on the main thread with either a configuration or an `AuthorizationException`. The class already has the right connection builder, the one that allows http for a host on this machine and stops following redirects. Passing `getConnectionBuilder()` means discovery goes through the same rules as the token exchange. Discovery therefore also works against the http development hosts the comment mentions, which AppAuth's default builder would refuse.

I could replace `getServiceConfiguration` with the discovery call outright, but that would break things. The method is synchronous, and `createAuthorizationRequest()` with no arguments is what `FactsAuthViewModel` calls today. Turning either into a callback would force every caller to change at once. Instead I keep both as they are and add three things: an asynchronous `fetchServiceConfiguration` with its own small callback interface, an overload of `createAuthorizationRequest` that takes a configuration, and the old no-argument form delegating to that overload with the fixed endpoints. The view model can move to discovery when it is ready, and until then it gets byte-for-byte the same request for any setting that ends in a slash.

Fallback matters more than the happy path. Many hosts will not publish a discovery document, or the device may be offline at that moment. In either case sign-in should still try the fixed endpoints rather than fail before the browser opens. So when `fetchFromIssuer` reports an exception, or hands back no configuration, the callback receives `getServiceConfiguration()`. The callback also receives the exception, so a caller can log or surface that discovery failed without losing the usable fallback. When discovery succeeds, the exception argument is null and the configuration is the host's own.

The trailing slash is handled once, in a private `getHostUrl` helper that wraps `Constants.getHostUrl` and appends "/" only when it is missing. Both the fixed endpoints and the issuer URI for discovery go through it, so the two paths cannot disagree about the base. For the default value nothing changes, because it already ends in a slash. For the ":5000" example the authorize endpoint becomes ":5000/connect/authorize", and the token endpoint follows the same form. The two path fragments move into named constants next to the timeouts, since they now describe the fallback layout rather than the only one.

Edge cases are mostly about the discovery result. A document whose issuer differs from the configured URL is not rejected by AppAuth's discovery fetch, so its endpoints are used rather than the fallback. Beyond that, the callback always runs on the main thread, so callers can touch UI there. The constructor and `getConnectionBuilder` are untouched, so the module that builds the `AuthorizationService` configuration with this connection builder keeps working as it does. The class comment claims the endpoints simply sit under the setting, which stops being the whole truth, so it needs to mention discovery and the fallback. The comment on the old request factory needs to say it uses the fixed endpoints.

Some work remains outside this class. The view model probably has to call `fetchServiceConfiguration` before launching the authorization intent and pass the result to the new overload. That wiring still has to be checked and belongs in its own change. The token exchange later uses the configuration stored in the authorization response, so it should pick up discovered endpoints without further work, though that is also worth confirming.

Tests should pin down a few things. The no-argument `createAuthorizationRequest` must produce the same authorize URI as before when the setting ends in a slash. A setting without the slash must now yield a single slash before "connect". A failed discovery must hand the callback the fixed endpoints together with a non-null exception, and a successful one must hand back the discovered endpoints with a null exception. The last two can be driven through a connection builder stub that serves or refuses the discovery document.

@@ -6,6 +6,7 @@
 import com.renbera.general.Constants;
 import com.renbera.general.R;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
@@ -17,7 +18,9 @@
 
 /**
  * How the app signs in at the FACTS sign-in host: the client, its redirect URI and scope (from
- * values/facts.xml), and the host's endpoints under the "facts_auth_url" setting.
+ * values/facts.xml), and the host's endpoints under the "facts_auth_url" setting. The endpoints
+ * come from the host's OpenID Connect discovery document where it has one, and otherwise from
+ * fixed paths under the setting (which may be given with or without a trailing slash).
  */
 public class AuthConfiguration {
 
@@ -26,6 +29,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    private static final String AUTHORIZATION_PATH = "connect/authorize";
+    private static final String TOKEN_PATH = "connect/token";
 
     private final Context context;
 
@@ -45,17 +51,46 @@
         return context.getString(R.string.facts_auth_scope);
     }
 
+    /**
+     * The fixed endpoints under the setting, used when the host's discovery document is not used
+     * or cannot be had.
+     */
     public AuthorizationServiceConfiguration getServiceConfiguration() {
-        String host = Constants.getHostUrl(context, FACTS_AUTH_URL_KEY, DEFAULT_FACTS_AUTH_URL);
+        String host = getHostUrl();
         return new AuthorizationServiceConfiguration(
-                Uri.parse(host + "connect/authorize"), Uri.parse(host + "connect/token"));
+                Uri.parse(host + AUTHORIZATION_PATH), Uri.parse(host + TOKEN_PATH));
     }
 
     /**
-     * A new authorization code request (with its own state and PKCE verifier).
+     * Asks the sign-in host for its endpoints in its OpenID Connect discovery document and hands
+     * them to the callback on the main thread. When the document cannot be fetched or read, the
+     * callback gets the fixed endpoints of getServiceConfiguration() and the reason instead.
+     */
+    public void fetchServiceConfiguration(ServiceConfigurationCallback callback) {
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(getHostUrl()),
+                (configuration, exception) -> {
+                    if (configuration == null || exception != null) {
+                        callback.onServiceConfiguration(getServiceConfiguration(), exception);
+                    } else {
+                        callback.onServiceConfiguration(configuration, null);
+                    }
+                }, getConnectionBuilder());
+    }
+
+    /**
+     * A new authorization code request (with its own state and PKCE verifier) against the fixed
+     * endpoints.
      */
     public AuthorizationRequest createAuthorizationRequest() {
-        return new AuthorizationRequest.Builder(getServiceConfiguration(), getClientId(),
+        return createAuthorizationRequest(getServiceConfiguration());
+    }
+
+    /**
+     * A new authorization code request (with its own state and PKCE verifier) against the given
+     * endpoints, such as those handed out by fetchServiceConfiguration.
+     */
+    public AuthorizationRequest createAuthorizationRequest(AuthorizationServiceConfiguration configuration) {
+        return new AuthorizationRequest.Builder(configuration, getClientId(),
                 ResponseTypeValues.CODE, getRedirectUri())
                 .setScope(getScope())
                 .build();
@@ -74,4 +109,21 @@
             return connection;
         };
     }
+
+    /**
+     * The "facts_auth_url" setting, always ending in a slash so paths can follow it.
+     */
+    private String getHostUrl() {
+        String host = Constants.getHostUrl(context, FACTS_AUTH_URL_KEY, DEFAULT_FACTS_AUTH_URL);
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Receives the endpoints to sign in with. The exception is null when they came from the
+     * host's discovery document, and says why discovery failed when they are the fixed ones.
+     */
+    public interface ServiceConfigurationCallback {
+        void onServiceConfiguration(AuthorizationServiceConfiguration configuration,
+                                    AuthorizationException discoveryError);
+    }
 }
